Each call to getContents on the Digital Signature resource bundle should return a table that callers can change freely. Today, changing the text in a returned row also changes the bundle's own table. Later calls, including those made for the locale variants, then see the altered text.

getContents returns CONTENTS.clone(). That copies only the outer array, so the caller gets new slots that point at the very {key, text} rows stored in CONTENTS. The comment above the return admits this. Replacing or reordering rows in the result is harmless. Writing into a row is not: after rows = bundle.getContents(); rows[0][1] = "x";, the next getContents() call returns "x" for AUDIT_DISABLED_WARNING instead of the warning text. CONTENTS is static and computed once, so this damage lasts for the life of the class. The locale subclasses other than _fr each override getContents and probably build their tables on top of this one, which makes in-place writes into rows a plausible slip rather than a contrived one.

I want the shallow clone replaced by a copy that also clones each row. Wrapping the rows in some read-only view is not possible, because ListResourceBundle requires plain Object[][] arrays. Copying PRIVATE_CONTENTS would also be wrong, because it would drop whatever mergeContentsArrays contributes. So the fix is to build a new outer array of the same length and fill each slot with CONTENTS[i].clone(). The keys and texts are probably all Strings, which are immutable, so sharing those elements is safe and a two-level copy is enough. Each call costs one small array per row. The table has only a handful of rows and ListResourceBundle reads it once per bundle, so that cost does not matter.

Nothing visible to callers changes except the isolation. The same rows come back in the same order with the same key and text objects, and the outer array is still fresh on every call. Subclasses that call super.getContents() still get a complete table. They now get private rows they may edit. The class header says getContents serves the merged result, and the method's javadoc and inline comment describe the shallow copy. Both need rewording to match.

A test should take one result, overwrite element [0][1] and element [0][0], then call getContents() again. The second table must hold the original key and text and have the same length as the first.

@@ -2,7 +2,8 @@
  * Supplies the default (English) text for the Digital Signature portlet's messages as a
  * ListResourceBundle, and defines the key constants that the locale subclasses reuse. When the
  * class is initialized, its private key-text table is handed once to
- * ResourceBundleHelper.mergeContentsArrays, and getContents serves that result. ResourceBundle
+ * ResourceBundleHelper.mergeContentsArrays, and getContents serves a fresh copy of that result,
+ * down to each {key, text} row, so callers cannot alter the shared table. ResourceBundle
  * lookups under BUNDLE_ID fall back to this class when no bundle matches the requested locale. It
  * is also the parent bundle of the _de, _en, _es, _fr and _it classes, answering any key their
  * tables do not hold.
@@ -97,13 +98,21 @@
                     DigitalSigRsrc.class.getClassLoader());
 
     /**
-     * Returns a copy of the merged key-value table for this bundle.
+     * Returns a copy of the merged key-value table for this bundle. Both the outer array and
+     * every {key, text} row are fresh, so a caller that changes the returned table cannot alter
+     * what later calls, including those made for the locale subclasses, receive.
      */
     public Object[][] getContents()
     {
-        // clone copies only the outer array, so a caller cannot replace or reorder the rows of
-        // CONTENTS. The inner {key, text} rows are still the same objects the field holds.
-        return CONTENTS.clone();       
+        // clone alone would copy only the outer array and hand out the very rows held by
+        // CONTENTS, so each row is cloned as well. Keys and texts are immutable Strings and
+        // can be shared.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
 
 }
